A catalog entry that offers many functions always shows every one of them, so a long list takes up a lot of room and pushes other content away. A screen should be able to ask for only the first few functions, followed by one extra item that reveals the rest and hides them again. It should also be able to read and set whether the list is open. If shortening would hide just one function, show them all. Tapping the extra item must not be reported as a function click. Screens that ask for nothing must look and behave as today.

The adapter currently has a single idea of length. The constructor takes the list from the entity, getItemCount returns roomFunctionList.size(), and onBindViewHolder looks up the function for whatever position it is handed. An entity with eight functions therefore always gives eight items, and a host has no way to ask for fewer. The only lever is the entity's own list, and trimming that would lose the functions altogether instead of tucking them away.

What I want is a shortened view over the same list. The adapter should know how many functions to show while it is closed, whether it is open, and where the extra item goes. It should not copy or cut roomFunctionList, because the full list is needed the moment the user opens it. So I add two small pieces of state, a limit and an open flag, and derive everything else from them and the list size on demand.

The limit has to be opt-in. CurriculumCatalogAdapter builds this adapter with a context and a room and then sets the click listener, and that must keep giving the full list. An int field starts at zero, so I let zero or less mean no limit. With that default the list is never collapsible, the shown count equals the list size, and the item count is what it is now. The constructor and the listener setter keep their signatures.

The extra item costs a slot of its own, which makes the boundary worth thinking about. With four functions and a limit of three, closing the list would show three functions plus the extra item, four slots in all, exactly what the full list needs. That hides a function and saves nothing. So the list counts as collapsible only when more than one function would be hidden, which I write as size minus limit being greater than one. Subtracting also avoids the overflow that adding one to a very large limit would cause.

Take eight functions and a limit of three. Under the present lines the count is 8 and positions 0 to 7 are all functions. Under the new ones the closed list has 4 items: functions at 0 to 2 and the extra item at 3. Once opened it has 9: functions at 0 to 7 and the extra item at 8, now offering to close again. With four functions and the same limit the count stays at 4 and there is no extra item.

Binding needs one branch at the top. The extra item always sits directly after the last shown function, so its position equals the shown count. When the list is not collapsible no item has that position, because the count stops one short of it, so the comparison needs no second condition. The branch returns before roomFunctionList.get is called, which matters in the open state, where position 8 would be past the end of an eight-element list.

The click path relies on the tag. The listener casts v.getTag() straight to CommFunctionEnum, and a null tag means the item was never bound and leads to the refresh toast. I can't leave the extra item's tag empty, since a recycled view could still carry an old function and a fresh one would trigger that toast. I could add a member to the enum, but that would put a display detail into a dictionary type that is probably used elsewhere. A private marker object held by the adapter is enough. The listener compares against it before the cast, flips the open flag and returns, so the callback never hears about it and the null case keeps its meaning.

A second view type would be another way to do this. I don't think it earns its place: onCreateViewHolder inflates one layout and attaches one shared listener, and an icon with a label is all the extra item needs. Reusing the same holder means both kinds of bind must set the icon, the label and the tag every time, and they do, so a view recycled from one role to the other carries nothing visible over. For the icon I use the platform's small up and down arrows, which needs no new resource. The two labels are short Chinese strings in the class, in line with the toast text that is already written inline.

Opening and closing should animate instead of redrawing everything, so the notifications have to be exact. Opening the example list inserts five items at position 3, which pushes the extra item to 8, and that item then changes because its arrow and label flip. Closing removes five items from position 3 and changes the item that is back at 3. Changing the limit itself can alter nearly everything at once, so there I fall back on notifyDataSetChanged.

The host also needs to read and set the open state. CurriculumCatalogAdapter creates an instance of this adapter for a room, probably each time its row is bound, and a fresh instance starts closed. A host that wants a row to stay open can remember the state and hand it back. Setting it on a list that is not collapsible just records the value and notifies nothing, since no item changes; it takes effect if a limit is set later.

Several comments stop being quite true and have to move along with the code: the class description, the constructor's remark that the count and items follow the list, and the note that every item finds a function through its tag. One thing still to be checked is whether the hosting layout lets the inner list grow when it opens, because a fixed height would turn the reveal into scrolling.

A test should pin the counts first: no limit, a limit equal to the size, a limit one below it, and a limit of three against eight functions in both states. It should then bind the last position in the closed and the open list and check that no function is looked up there. Tapping that item should leave the callback silent and flip the state, while tapping a function should still report the entity and that function's value. An observer on the adapter can confirm the inserted and removed ranges.

@@ -2,7 +2,8 @@
  * Shows one catalog entity's functions as a RecyclerView of icon-and-label items. On every bind
  * the item's CommFunctionEnum is stored as the item view's tag. One shared click listener reads
  * that tag and reports the entity and the function's numeric value to the OnCommClickListener it
- * was given.
+ * was given. A long list can be shortened with setCollapsedCount: it then ends with one extra
+ * item, tagged TOGGLE_TAG instead of a function, that shows or hides the remaining functions.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -27,9 +28,17 @@
     private List<CommFunctionEnum>   roomFunctionList; // 学期所有大功能数据
     private CommodityCatalogEntity     commodityCatalogEntity;
 
+    // Tag of the extra item that expands or collapses the list.
+    private static final Object TOGGLE_TAG     = new Object();
+    private static final String EXPAND_LABEL   = "更多";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    private int     collapsedCount; // 收起时显示的功能数量，小于等于0表示全部显示
+    private boolean expanded;
+
     /**
      * The function list is read from the entity only once, here; the item count and the bound
-     * items follow that list.
+     * items follow that list, shortened to the collapsed count while the list is collapsed.
      */
     public CurriculumFunctionsRecycleAdapter(Context context, CommodityCatalogEntity item)
     {
@@ -41,8 +50,8 @@
     @Override
     public CurriculumFunctionsRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every inflated item uses the same listener field, which finds its function through the
-        // tag set in onBindViewHolder.
+        // Every inflated item uses the same listener field, which finds its function, or learns
+        // that it is the toggle, through the tag set when the item is bound.
         View item = View.inflate(parent.getContext(), R.layout.curriculum_catalog_function_item, null);
         ViewHolder viewHolder = new ViewHolder(item);
         item.setOnClickListener(listener);
@@ -52,6 +61,12 @@
     @Override
     public void onBindViewHolder(CurriculumFunctionsRecycleAdapter.ViewHolder holder, int position)
     {
+        // The item right after the last shown function is the toggle; no function belongs to it.
+        if (position == getShownFunctionCount())
+        {
+            bindToggle(holder, position);
+            return;
+        }
         // Binds the function at this position: the icon and label come from the enum, and the enum
         // itself becomes the item view's tag for the click listener.
         CommFunctionEnum commFunctionEnum = roomFunctionList.get(position);
@@ -66,7 +81,66 @@
     @Override
     public int getItemCount()
     {
-        return roomFunctionList.size();
+        int shownCount = getShownFunctionCount();
+        return isCollapsible() ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Sets how many functions are shown while the list is collapsed. Zero or less, the default,
+     * always shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount)
+    {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible())
+        {
+            return;
+        }
+        int hiddenCount = roomFunctionList.size() - collapsedCount;
+        if (expanded)
+        {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        }
+        else
+        {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle has moved along with the range; its icon and label change as well.
+        notifyItemChanged(getShownFunctionCount());
+    }
+
+    // The toggle takes a place itself, so hiding a single function would save nothing.
+    private boolean isCollapsible()
+    {
+        return collapsedCount > 0 && roomFunctionList.size() - collapsedCount > 1;
+    }
+
+    private int getShownFunctionCount()
+    {
+        return isCollapsible() && !expanded ? collapsedCount : roomFunctionList.size();
+    }
+
+    private void bindToggle(ViewHolder holder, int position)
+    {
+        holder.functionIcon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.position = position;
+        holder.functionName.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        holder.itemView.setTag(TOGGLE_TAG);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -102,7 +176,13 @@
         {
             // The tag is null only if the item was never bound. In that case a toast asks the user
             // to refresh and no callback is made. Otherwise the listener gets this adapter's
-            // catalog entity and the function's value.
+            // catalog entity and the function's value. The toggle is handled first and is never
+            // reported to the listener.
+            if (v.getTag() == TOGGLE_TAG)
+            {
+                setExpanded(!expanded);
+                return;
+            }
             CommFunctionEnum  commFunctionEnum  = (CommFunctionEnum) v.getTag();
             if(commFunctionEnum == null){
                 Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
